A creative click that handleCreativeClick turns away still affects what is recorded about clicks. If the impression is not DISPLAYED, or another click is in progress, the method returns false, yet the rejected click's creative flag is kept. A click rejected as a duplicate can also change the retarget_reinstall value that trackPlayback sends. Click listeners and tracking may then act on a click that never happened. A rejected click should leave all of this as it was. Accepted clicks should open the same URL and report the same values for themselves as they do today.

The contract of handleCreativeClick is that its return value says whether the click was accepted. The present body honours that for the redirect but not for the state it keeps. It writes isClickedByCreative before it looks at impressionState at all, and it writes retargetReinstall before it looks at clickInProgress. Two of the values that describe a click are therefore updated by clicks for which the method then returns false.

The cause is the order of the statements. The creative's flag is copied first, then the DISPLAYED check opens a block, then the URL and the retarget value are worked out, and only after that does the method ask whether a click is already running. Each rejection reason therefore leaves a different amount behind. A click outside DISPLAYED leaves its flag, and a click during another one leaves its flag and a fresh retargetReinstall.

Both leftovers have a reader. trackClick tests isClickedByCreative before it calls onClickAfterImpression, and trackPlayback appends retarget_reinstall from the stored value when it is not null. I also know that ImpressionHandler calls trackClick and openExternalUrl on this handler itself, so the flag can be read well after handleCreativeClick has returned. A rejected click that arrives in between is enough to change the outcome.

Take a concrete sequence for the flag. The first click passes true while the state is LOADING, and the second passes null while the state is DISPLAYED. Today the first call sets isClickedByCreative to true and returns false. The second call has no flag of its own, so the true survives and handleClick receives true. With both checks at the top, the first call returns false and leaves the initial false in place, so the second call hands false to handleClick.

Now take a sequence for the retarget value. A DISPLAYED click is accepted while canOpenUrl returns true for redirectUrl, so retargetReinstall becomes true and redirectUrl is opened. Before notifyClick runs, a second click arrives and canOpenUrl now returns false. Today that second call stores false and returns false, and a following trackPlayback sends retarget_reinstall as false although the click that really went out used redirectUrl. After the change the second call stops at the gate, the value remains true, and trackPlayback sends true.

The simplest sound rule is to decide on acceptance first and write afterwards. One condition at the top covers both rejection reasons: if the state is not DISPLAYED or clickInProgress is true, the method returns false. Everything below that line belongs to an accepted click, so the nesting disappears and nobody has to work out which writes happen on which path.

I considered keeping the present order and restoring the old values when the click is rejected. That would need a saved copy of each field, and there would still be a short period in which trackClick or trackPlayback could read the wrong value. I also considered only moving the flag assignment inside the existing clickInProgress check, but retargetReinstall would then need the same treatment, and the URL selection in the middle would still run for a click that goes nowhere.

With the checks first, choosing the URL becomes a separate question, and I want it in a private function of its own. It has to give back two things that belong together: the URL and whether that URL is the retarget one. A small private class holds the pair, so the function itself writes no field, and handleCreativeClick stores the result in one visible place once the click is through.

The selection rule must stay the same. Today url becomes fallbackUrl when useCreativeUrl is false or the creative's URL is blank, and redirectUrl overrides either choice if it can be opened. Asking canOpenUrl first and returning redirectUrl straight away gives the same result. Otherwise the creative's URL is used only when useCreativeUrl is true and the URL is not blank, which is the exact negation of the present condition. For example, with useCreativeUrl true, a blank creative URL and a redirectUrl that cannot be opened, both versions pick fallbackUrl and record false.

The moment at which the gate closes needs some care. Today clickInProgress becomes true only after canOpenUrl has returned. If I closed the gate before choosing the URL, an exception from canOpenUrl would leave it closed, and later clicks would be refused until notifyClick runs. So the target is chosen first and the gate closes next. The flag is still recorded before markClicked is called, as it is now, which means that anything reacting to markClicked finds the same state for an accepted click.

A null creativeClicked remains as it is for accepted clicks: it keeps the previous flag. It could be argued that null should reset the flag to false, but that is a different decision about what a missing flag means, and callers may probably rely on the current reading. The difference here is only that the previous value can no longer come from a click that handleCreativeClick rejected.

One side effect is worth naming. A click rejected because another is in progress no longer calls canOpenUrl, since nothing needs its answer. That check probably only inspects whether the link can be handled on the device, so skipping it should do no harm, and it saves some work when a user taps repeatedly. The signature, the return values and the arguments that callers pass do not change.

Several comments have to follow the behaviour. The one that says the creative's flag is recorded even when the click is then rejected becomes false and has to go. The notes on the two fields should say that they describe the last click that went through, and the remark above the retarget_reinstall parameter should speak of an accepted click. The value still starts as null, so the parameter is still omitted until a first creative click has been accepted.

Tests should pin down both rejection reasons by their effects as well as by the returned false. One case sends true during LOADING and then null during DISPLAYED, and checks that onClickAfterImpression does not fire. Another accepts a click with canOpenUrl returning true, rejects a second one after the answer has turned to false, and checks that trackPlayback still sends retarget_reinstall as true. A third case should run two accepted clicks with notifyClick between them and check that the second one does replace the retarget value, so that the fix does not freeze it. The existing expectations, false for LOADING and true for DISPLAYED, continue to hold.

@@ -4,7 +4,9 @@
  * in progress. It picks the URL and passes it to handleClick. handleClick signals an Open
  * Measurement click, redirects, and then either reports the error or goes on through
  * openExternalUrl to trackClick. The clickInProgress gate stays closed until notifyClick runs.
- * retargetReinstall is set here and later sent by trackPlayback.
+ * handleCreativeClick writes isClickedByCreative and retargetReinstall only after it has accepted
+ * the click, so a rejected click leaves both as they were. retargetReinstall is later sent by
+ * trackPlayback.
  */
 package app.ads
 
@@ -38,11 +40,13 @@
      */
     private var clickInProgress = false
 
-    // if a fallback url is used, this will tell tracking whether it came
-    // from a retarget_reinstall url
+    // Tells tracking whether the last accepted creative click went to the retarget_reinstall url
+    // (true) or to the creative's own or the fallback url (false). Null until a first creative
+    // click is accepted.
     private var retargetReinstall: Boolean? = null
 
-    // last click flag reported by the creative
+    // Creative flag of the last click that was let through. A click without a flag keeps the
+    // previous value, and a rejected click never changes it.
     private var isClickedByCreative = false
 
     /**
@@ -85,6 +89,7 @@
                 dispatcher.dispatch(adFormat, adDetails, impressionId, null)
             }
         }
+        // A click rejected by handleCreativeClick has no influence on this flag.
         if (isClickedByCreative) {
             if (impressionCallback.thunk?.state == ImpressionState.DISPLAYED && impressionCallback.adType != AdType.Banner) {
                 impressionCallback.clickListener.onClickAfterImpression()
@@ -127,46 +132,33 @@
     }
 
     /**
-     * Handles a click coming from the creative; returns true when the click was accepted
+     * Handles a click coming from the creative; returns true when the click was accepted. A
+     * rejected click changes neither isClickedByCreative nor retargetReinstall, so both keep
+     * describing the last click that was let through.
      */
     override fun handleCreativeClick(
         urlFromCreative: String,
         creativeClicked: Boolean?,
         impressionState: ImpressionState
     ): Boolean {
-        // Example: with useCreativeUrl false, the creative URL is replaced by fallbackUrl; if
-        // redirectUrl can be opened, it overrides both.
-        var url = urlFromCreative
-        // The creative's flag is recorded even when the click is then rejected.
+        // Covers clicks outside DISPLAYED and a second click before notifyClick. Nothing may be
+        // recorded above this check.
+        if (impressionState != ImpressionState.DISPLAYED || clickInProgress) {
+            return false
+        }
+
+        // The gate closes only once the target is known, so a failing link check cannot leave it
+        // closed.
+        val target = chooseClickTarget(urlFromCreative)
+        clickInProgress = true
+        retargetReinstall = target.isRetargetReinstall
         if (creativeClicked != null) {
             isClickedByCreative = creativeClicked
         }
 
-        // Outside DISPLAYED, returns false without changing retargetReinstall or the gate.
-        if (impressionState == ImpressionState.DISPLAYED) {
-            if (!sdkConfig.useCreativeUrl || url.isBlank()) {
-                url = adUnit.fallbackUrl
-            }
-
-            // The outcome of this check becomes the retarget_reinstall value that trackPlayback
-            // sends.
-            if (externalLinkChecker.canOpenUrl(adUnit.redirectUrl)) {
-                retargetReinstall = true
-                url = adUnit.redirectUrl
-            } else {
-                retargetReinstall = false
-            }
-
-            // A second click before notifyClick falls through and returns false.
-            if (!clickInProgress) {
-                clickInProgress = true
-                impressionCallback.thunk?.markClicked()
-                handleClick(url, isClickedByCreative)
-                return true
-            }
-        }
-
-        return false
+        impressionCallback.thunk?.markClicked()
+        handleClick(target.url, isClickedByCreative)
+        return true
     }
 
     override fun trackPlayback(location: String, playbackTime: Float?, totalTime: Float?) {
@@ -210,8 +202,8 @@
             request.appendParam("playback_time", params.playbackTime!! / 1000)
             Logger2.debug("TotalDuration: ${params.totalTime} PlaybackTime: ${params.playbackTime}", null)
         }
-        // Stays null until handleCreativeClick has handled a click on a displayed impression, so
-        // the parameter is omitted before then.
+        // Stays null until handleCreativeClick has accepted a click, so the parameter is omitted
+        // before then. A click rejected later does not change the value of the accepted one.
         params.retargetReinstall?.let {
             request.appendParam("retarget_reinstall", it)
         }
@@ -223,6 +215,32 @@
      */
     override fun onSuccess(message: String) = clickTracking.onSuccess(message)
     override fun onFailure(message: String) = clickTracking.onFailure(message)
+
+    /**
+     * The url to open for a creative click, with the retarget_reinstall value that belongs to it
+     */
+    private class ClickTarget(
+        val url: String,
+        val isRetargetReinstall: Boolean,
+    )
+
+    /**
+     * Picks the url for a creative click without recording anything. redirectUrl wins whenever it
+     * can be opened. Otherwise the creative's url is used if the config allows it and it is not
+     * blank, and fallbackUrl in all other cases.
+     */
+    private fun chooseClickTarget(urlFromCreative: String): ClickTarget {
+        if (externalLinkChecker.canOpenUrl(adUnit.redirectUrl)) {
+            return ClickTarget(adUnit.redirectUrl, true)
+        }
+
+        val url = if (sdkConfig.useCreativeUrl && urlFromCreative.isNotBlank()) {
+            urlFromCreative
+        } else {
+            adUnit.fallbackUrl
+        }
+        return ClickTarget(url, false)
+    }
 
     private fun handleClick(
         url: String,
